Every Wi-Fi scan that includes service discovery blocks its thread for a fixed two seconds per service type, which comes to eight seconds for the four types browsed. Apps that need faster scans cannot shorten this, and apps on slow or busy networks cannot lengthen it to catch devices that answer late. The browse time per type should be adjustable by the app, keep today's two seconds unless changed, and reject durations that are too short to browse at all.

Today `scanServices` walks `SERVICE_TYPES` and, for each one, starts discovery with a fresh `ServiceDiscoveryListener`, sleeps with `TimeUnit.SECONDS.sleep(2L)`, then stops discovery in the `finally`. `await` simply calls `scanServices`, and the Wi-Fi scan client calls `await` on its scan thread before reading the ARP table. The two seconds is a literal in the sleep and is repeated in two comments, so the whole scan costs four times two, eight seconds, with no way to tune it. The wait is a trade-off: shorter returns to the scan sooner, longer gives NSD more time to find and resolve slow responders. That choice belongs to the app, so it should be an option on this class.

I want a per-instance field holding the browse time in milliseconds, initialised from a public default constant of 2000, plus a setter taking a duration and a `TimeUnit` and a getter returning the milliseconds. Taking a `TimeUnit` matches how the file already expresses the wait and lets callers say 500 milliseconds or 3 seconds without converting by hand. I store milliseconds rather than seconds because a whole-second value is too coarse; a half-second browse is a reasonable setting for a fast scan. An alternative the code hints at is making the duration a parameter of `await` or `scanServices`, but `await` is called from the scan client with no arguments, and changing its signature would break that call, so a setting on the instance is the compatible route.

The setter converts with `unit.toMillis(duration)` and throws `IllegalArgumentException` when the result is zero or less. A zero wait would start and immediately stop discovery, finding nothing, and a negative value makes no sense; sub-millisecond inputs also truncate to zero and are rejected the same way rather than silently becoming a no-op. The field is `volatile` because the app may set it from a different thread than the one running the scan, and `scanServices` copies it into a local once at the start, so every type in one scan is browsed for the same time even if the setting changes midway. A change takes effect from the next scan.

In the loop only the sleep changes, to `TimeUnit.MILLISECONDS.sleep(browseMillis)` on that local. The `finally` that stops discovery with the stored listener and resets `this.listener` stays exactly as it is, so the stop logic elsewhere in the task runner, which reads `listener` and calls `stopServiceDiscovery`, sees the same behaviour. The two comments that state "two seconds" and "eight seconds" become false as absolutes, so I reword them to describe the configured time and give the old numbers as the default case.

For example, with nothing set, a scan sleeps 2000 milliseconds per type, four times, eight seconds in total, which is exactly today's behaviour. After `setBrowseDuration(500, TimeUnit.MILLISECONDS)` the same scan sleeps 500 milliseconds per type, two seconds in total. `setBrowseDuration(0, TimeUnit.SECONDS)` and `setBrowseDuration(500, TimeUnit.MICROSECONDS)` both throw, and the previous value stays in place.

A test should pin down that the getter returns 2000 on a new instance, that a setting in seconds is reported back in milliseconds (3 seconds gives 3000), that zero, negative and sub-millisecond durations throw without changing the stored value, and, with a mocked `NsdManager`, that `stopServiceDiscovery` is still called once per type after the configured wait.

@@ -23,6 +23,10 @@
      */
     public final ArrayDeque pendingResolves = new ArrayDeque();
     public boolean resolving;
+    /** Browse time per service type, in milliseconds, when none has been set. */
+    public static final long DEFAULT_BROWSE_MILLIS = 2000L;
+    /** Browse time per service type, in milliseconds. */
+    private volatile long browseMillis = DEFAULT_BROWSE_MILLIS;
 
     /**
      * Called by the Wi-Fi scan before it reads the ARP table: browses the service types here, on
@@ -32,10 +36,28 @@
         scanServices();
     }
 
-    // Browses each service type for two seconds, one after another.
+    /**
+     * Sets how long each service type is browsed. Shorter times return sooner to the Wi-Fi scan
+     * but may miss devices that answer slowly. Takes effect from the next scan.
+     */
+    public final void setBrowseDuration(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("browse duration must be at least one millisecond: " + duration + " " + unit);
+        }
+        this.browseMillis = millis;
+    }
+
+    /** Returns how long each service type is browsed, in milliseconds. */
+    public final long getBrowseMillis() {
+        return this.browseMillis;
+    }
+
+    // Browses each service type for the browse time (two seconds by default), one after another.
     public final void scanServices() throws InterruptedException {
-        // Blocks the calling thread for two seconds per type, eight seconds for the four listed
-        // types.
+        // Blocks the calling thread for the browse time per type; with the default, eight seconds
+        // for the four listed types. Read once so every type in this scan gets the same time.
+        long browseMillis = this.browseMillis;
         NsdManager nsdManager = (NsdManager) this.context.getApplicationContext().getSystemService("servicediscovery");
         this.nsdManager = nsdManager;
         ServiceDiscoveryListener discoveryListener = null;
@@ -47,7 +69,7 @@
             this.listener = discoveryListener2;
             nsdManager.discoverServices((String) it.next(), 1, discoveryListener2);
             try {
-                TimeUnit.SECONDS.sleep(2L);
+                TimeUnit.MILLISECONDS.sleep(browseMillis);
             } finally {
                 this.nsdManager.stopServiceDiscovery(this.listener);
                 // Cleared after stopping; each type gets a new listener on the next pass.
